The course card on the short-video detail page copes badly with incomplete or odd course data. A course without a name makes binding crash. Shortening a long name can cut an emoji in half and leave a broken character before the dots. Negative lesson or learner counts are printed as they are, and a course without a link still gets a card that reacts to taps.

The card should still appear in these cases: a blank title, no half characters, only positive counts, and no tap handling or click tracking when there is no link. Valid courses must look and behave as today.

The card is shown as soon as the entity exists and has a non-empty course id. That one check says nothing about the other fields, yet the lines after it treat them as if it did. The name is measured and cut, the counts are printed, and a click listener is attached whatever the entity holds. So a course with a good id and one poor field gives a crash or a card that looks wrong. I want each field to be judged at the place where it is used.

The name is the most serious case. bind takes getCourse_name() and calls length() on it straight away, so a null name throws a NullPointerException. By then courseLayout is already visible, while the title, the author and everything below them have not been filled in. On a reused holder the card would still carry the texts of the previous course, if the exception were caught somewhere above. VideoPagerHolder keeps one such holder as a field, so an exception here probably takes the binding of the whole page down with it.

The second fault with the name is quieter. A name longer than 12 chars is cut with substring(0, 11), and those are Java chars, not characters as a reader sees them. An emoji or a rare Chinese character takes two chars, and the cut can fall between them. Take "Android进阶实😀课程": ten ordinary chars, the emoji at positions 10 and 11, then two more, so the length is 14. Today the result is the first ten chars, a lone high surrogate and "...", which a text view usually draws as a box or a question mark. With the new lines the result is "Android进阶实...".

To get there I check whether the last kept char is a high surrogate and the one after it is a low surrogate, and in that case keep one char less. Dropping the character is better than keeping it whole, because keeping it would make the shortened title longer than any title the card produces today. I also considered counting code points throughout, but that would move the limit for names containing emoji that are shown correctly now. The limit of 12 and the 11 kept chars therefore stay exactly as they are, only with names, since the rule moves into a small method of its own.

For a missing name I choose an empty title over hiding the card. The id is still the condition for showing it, and the author, price and cover are useful without a name. A made-up placeholder would be a new text that nobody has agreed on. An empty string also overwrites whatever title a previous bind left behind, which matters if the holder is bound more than once.

The counts are tested with != 0, which is right for zero and wrong for anything below it. With a lesson total of -1 and 300 views the line now reads "-1课时 · 300人已学". A negative number of lessons means nothing to a viewer; it is probably a marker for an unknown value, or simply bad data. With > 0 the same input gives "300人已学". If both are -1, the present text is "-1课时 · -1人已学" and the new one is empty, just as it already is when both are 0.

The separator has to follow the same rule as the two parts. If only the parts changed and the dot kept its != 0 test, -1 and 300 would give a leading " · " before the learner count. I therefore work out once whether each count is worth showing and use those two answers in all three conditions, so they cannot drift apart. For positive counts every condition has the same outcome as before, and 20 lessons with 300 views still give "20课时 · 300人已学".

Then there is the link. The listener is attached whenever the card is shown, and nothing looks at getCourseUrl() first. A course with an empty link gets a card that takes the tap although it has no destination to offer. What the router does with an empty address still has to be checked, but no outcome there can be useful to the person tapping. Checking inside the listener would avoid the call and still leave a card that swallows taps, so I prefer to decide this when the listener is set up.

Simply skipping the listener is not enough. If an earlier bind attached one, it would stay on the layout, and as it reads courseInfo at click time it would pick up the current entity with its empty link. So the listener has to be cleared. Android's setOnClickListener also turns a view clickable, even when it is passed null, so setClickable(false) has to come after it. When a later course does have a link, setting the real listener makes the layout clickable again without extra work.

This has two visible effects beyond the missing reaction. Taps on a card without a link are no longer reported to the click tracker, which seems right as there is nothing to open. Such a tap can also now reach whatever lies beneath the card, probably the video page itself, so it is worth trying by hand that this feels natural there. Cards with a link keep their listener exactly as it is.

Several comments have to move with the behaviour. The header says that a filled card is also clickable, which will hold only with a link. The note in bindInfoText speaks of counts being 0 or non-zero, and the one above the initClickListener call says only that a listener is set. Each needs to describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin the borders. For names: null, exactly 12 chars, 13 chars, and the emoji straddling the cut, plus an emoji that ends right at the cut and must survive. For counts: each of the two negative, zero and positive in combination, with an eye on the dot. For the link: bind a course with one, then a course without, and assert that the layout is no longer clickable; then bind a linked course again and assert that it is.

@@ -2,9 +2,10 @@
  * Shows or hides the course card on a short-video detail page, using the CourseInfoEntity taken
  * from a VideoDetailBean. bind stores that entity in courseInfo, which is state shared with
  * bindInfoText, bindPriceAndTag and the click listener. Those methods read the field without
- * checking it, so they only work after bind has stored a non-null entity. The card is filled and
- * made clickable only when the entity exists and has a non-empty course id; otherwise it is
- * hidden.
+ * checking it, so they only work after bind has stored a non-null entity. The card is filled only
+ * when the entity exists and has a non-empty course id; otherwise it is hidden. A filled card is
+ * clickable only when the course also has a link. A missing name or a count that is not positive
+ * does not hide the card; that part is just left blank.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.course;
 
@@ -30,6 +31,15 @@
 import unnamed.StringUtils2;
 
 public class VideoCourseHolder extends BaseEventPresenter {
+
+    /**
+     * Longest course name, in chars, that is shown in full.
+     */
+    private static final int MAX_TITLE_CHARS = 12;
+    /**
+     * Number of leading chars kept when a longer name is shortened.
+     */
+    private static final int SHORTENED_TITLE_CHARS = 11;
 
     @BindView(R.id.layout_short_video_detail_course)
     RelativeLayout courseLayout;
@@ -57,6 +67,14 @@
     }
 
     private void initClickListener() {
+        // Without a link there is nothing to open. The listener of an earlier bind has to go too,
+        // because it would read the link of the current entity.
+        if (StringUtils.isEmpty(courseInfo.getCourseUrl())) {
+            courseLayout.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            courseLayout.setClickable(false);
+            return;
+        }
         // Calling this again replaces the earlier listener, because a view holds only one click
         // listener.
         courseLayout.setOnClickListener(v -> {
@@ -74,19 +92,22 @@
     }
 
     public final void bindInfoText() {
-        // For example, 20 lessons and 300 views give "20课时 · 300人已学"; if both counts are 0, the
-        // text is empty.
+        // For example, 20 lessons and 300 views give "20课时 · 300人已学"; if neither count is
+        // positive, the text is empty.
         StringBuilder stringBuilder = new StringBuilder();
-        if (courseInfo.getCourse_lesson_total() != 0) {
+        // A negative count is invalid and is left out just like 0.
+        boolean hasLessons = courseInfo.getCourse_lesson_total() > 0;
+        boolean hasViews = courseInfo.getViews() > 0;
+        if (hasLessons) {
             stringBuilder.append(courseInfo.getCourse_lesson_total());
             stringBuilder.append("课时");
         }
-        // The separator is added only when both counts are non-zero, so a single part never has a
+        // The separator is added only when both counts are shown, so a single part never has a
         // dangling dot.
-        if (courseInfo.getCourse_lesson_total() != 0 && courseInfo.getViews() != 0) {
+        if (hasLessons && hasViews) {
             stringBuilder.append(" · ");
         }
-        if (courseInfo.getViews() != 0) {
+        if (hasViews) {
             stringBuilder.append(courseInfo.getViews());
             stringBuilder.append("人已学");
         }
@@ -122,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns the course name as the card shows it. A missing name gives an empty title. A name
+     * longer than 12 chars keeps its first 11 plus "...": a 15-char name becomes 14 chars.
+     */
+    private static String shortenTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_TITLE_CHARS) {
+            return name;
+        }
+        int end = SHORTENED_TITLE_CHARS;
+        // An emoji or a rare Chinese character takes two chars. If the cut would fall between
+        // them, the whole character is dropped, so that no broken half is drawn.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public void bind(VideoDetailBean videoDetailBean) {
         CourseInfoEntity courseInfoEntity = videoDetailBean.getCourseInfo();
         // Stored before the check, even when null, so that later reads see the current bean's
@@ -129,19 +171,13 @@
         this.courseInfo = courseInfoEntity;
         if (courseInfoEntity != null && !StringUtils.isEmpty(courseInfoEntity.getCourse_id())) {
             courseLayout.setVisibility(View.VISIBLE);
-            String title = courseInfoEntity.getCourse_name();
-            // A name longer than 12 chars keeps its first 11 plus "...": a 15-char name becomes 14
-            // chars.
-            if (title.length() > 12) {
-                title = courseInfoEntity.getCourse_name().substring(0, 11) + "...";
-            }
-            titleText.setText(title);
+            titleText.setText(shortenTitle(courseInfoEntity.getCourse_name()));
             authorText.setText(courseInfoEntity.getCourse_master());
             bindInfoText();
             bindPriceAndTag();
             ImageLoader2.getInstance().loadImage(activity, courseInfoEntity.getCourse_logo(), coverImage);
-            // The listener is set only when the card is shown, because it needs a non-null
-            // courseInfo.
+            // Called only when the card is shown, because it needs a non-null courseInfo. For a
+            // course without a link it removes the listener instead of setting one.
             initClickListener();
         } else {
             // Reached when there is no entity or its course id is empty.
